When there are more banners than the dot strip can show at once, quick swiping can leave the strip out of step with the selected dot. If a new step or a wrap arrives while the strip is still sliding, it can settle part of the way through a slot, cutting off edge dots, or show the wrong group of dots so the selected one is out of sight. However quickly steps follow one another, in either direction and across both wraps, the strip should come to rest exactly on the group of dots that belongs to the current selection.

The indicator keeps a window of mFixRadioCount dots in a scrolling strip. When the selection lands on a small edge dot, the sizes are redone and the strip shifts. All four of those shifts, two forward and two backward, are relative: smoothScrollBy with plus or minus getRadioLength(). That is only right if the strip already rests on the previous window. smoothScrollBy measures from wherever the strip is at that moment, so a step that arrives during an earlier slide starts from a halfway point and ends off a slot boundary.

Take the case the forward comment already uses, 8 banners and a window of 5, and suppose a slot is 12 pixels. Stepping to index 4 from the first window heads for offset 12. If the step to index 5 comes when the strip has reached 5, the present code asks for 5 + 12 = 17, although the window starting at dot 2 belongs at 24. The next shift, to index 6, adds another 12 and gives at best 29 where 36 is needed. The error is carried along, because nothing in these branches compares the strip with the dots.

The wraps have a related weakness. initRadioState and resetToLastState use absolute offsets, 0 and getRadioLength()*(mBanners.size()-mFixRadioCount), but they set them with a plain scrollTo, which does not stop a slide already running. With 6 banners, a backward step to index 1 starts a slide towards 0. If the selection goes quickly through 0 to index 5, the strip is put at 12, and then the old slide carries on and takes it back to 0. The selected last dot is then outside the five visible ones.

The information needed for a correct target is already there. On a forward shift the dot made small on the left is currentItemAdded%mBanners.size() - (mFixRadioCount - 2), and it is the first dot of the new window. On a backward shift the first dot is the one just before the selection. Since each dot takes a full slot, the offset is that index times getRadioLength(). Index 5 gives (5 - 3) * 12 = 24 and index 6 gives 36, wherever the strip was caught. Backward to index 1 gives 0.

I considered keeping a field with the window's first index and moving it up or down with each shift. That would be a second copy of something the selection already determines, and it would need resetting at every wrap and rebuild. Waiting for a running slide to finish before shifting again is no better, since it delays the indicator and needs scroll state the class does not track. Working out an absolute target each time is simpler, and it also corrects a strip that is off for some other reason.

So I want one small method that slides the strip to a given first dot with smoothScrollTo, and a second for wraps that places the strip at once and then asks for a smooth scroll to the same place. The order matters in the second one. The smooth request has nothing left to travel, but it takes over from any older slide, so that slide can no longer pull the strip away. Asking for it before scrollTo could start a slide that holds the old position instead.

For unhurried steps the result is the same as today: from a settled window, one slot further on is exactly the computed target. Dot sizes, tags and the enabled flag are not involved, and the choice of branch stays as it is. The new methods can be private, so GoodsFeedBannerView, which extends this class with its own handleSizeChanged, needs no change. The opening comment says the strip is scrolled by exactly one slot, which stops being strictly true when it is caught mid-slide, so it has to be reworded.

A test should drive steps without letting the strip settle, then let it finish and compare its offset with the first window dot times the slot width. I would pin down forward through indexes 4, 5 and 6 with 8 banners, the same run backward, and both wraps straight after a shift, plus a slow run to show that ordinary stepping ends where it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner's dot indicator so that when there are more banners than mFixRadioCount, only a
  * fixed window of dots shows in a horizontal scroll strip. The dots at the window's edges are
- * shrunk, and the strip is scrolled by exactly one slot each time the selection steps past them.
+ * shrunk, and the strip moves on by one slot each time the selection steps past them. Its offset
+ * is always worked out from the first dot of the window, never from where the strip happens to be.
  * Each dot view carries a tag, TYPE_LARGE or TYPE_SMALL, set by the update*Radio helpers.
  * updateRadioState reads that tag to choose between only moving the enabled (selected) flag and
  * also resizing dots and scrolling. With mFixRadioCount or fewer banners, every call defers to the
@@ -58,9 +59,9 @@
             if (currentItemAdded%mBanners.size() >= mBanners.size() - 2){
                 // 当最后一个为大的指示器时，直接向左滑动即可,同时将最左边的一个指示器的大小调整为最小
                 updateLeftSmallRadio(mRadioGroup.getChildAt(currentItemAdded%mBanners.size() - (mFixRadioCount - 2)));
-                // With 8 banners and a window of 5, index 6 shrinks dot 3 and scrolls one slot, so
-                // the window covers dots 3 to 7 and the last dot stays large.
-                mRadioGroupScrollView.smoothScrollBy(getRadioLength(),0);
+                // With 8 banners and a window of 5, index 6 shrinks dot 3 and makes it the first
+                // visible dot, so the window covers dots 3 to 7 and the last dot stays large.
+                slideWindowTo(currentItemAdded%mBanners.size() - (mFixRadioCount - 2));
             }else {
                 // 更改当前指示器大小
                 updateLargeRadio(mRadioGroup.getChildAt(currentItemAdded%mBanners.size()));
@@ -68,8 +69,8 @@
                 updateRightSmallRadio(mRadioGroup.getChildAt((currentItemAdded+1)%mBanners.size()));
                 // 更改当前位置的前两个变成小的
                 updateLeftSmallRadio(mRadioGroup.getChildAt(currentItemAdded%mBanners.size() - (mFixRadioCount - 2)));
-                // 往左移动基宽
-                mRadioGroupScrollView.smoothScrollBy(getRadioLength(),0);
+                // 往左移动，使左边的小指示器成为窗口的第一个
+                slideWindowTo(currentItemAdded%mBanners.size() - (mFixRadioCount - 2));
             }
         }
     }
@@ -91,7 +92,7 @@
         // 将第一个置为选中状态
         mRadioGroup.getChildAt(0).setEnabled(true);
         // 滑动到最左边
-        mRadioGroupScrollView.scrollTo(0,0);
+        jumpWindowTo(0);
     }
 
     /**
@@ -110,7 +111,25 @@
         // 将最后一个置为选中状态
         mRadioGroup.getChildAt(mBanners.size() - 1).setEnabled(true);
         // 滑动到最右边
-        mRadioGroupScrollView.scrollTo(getRadioLength()*(mBanners.size()-mFixRadioCount),0);
+        jumpWindowTo(mBanners.size() - mFixRadioCount);
+    }
+
+    /**
+     * Slides the strip until the given dot is the first visible one. The target is absolute, so a
+     * step that arrives while an earlier slide is still running ends on a slot boundary too.
+     */
+    private void slideWindowTo(int firstIndex){
+        mRadioGroupScrollView.smoothScrollTo(firstIndex * getRadioLength(),0);
+    }
+
+    /**
+     * Puts the given dot first at once, without sliding there. Used when the selection wraps.
+     */
+    private void jumpWindowTo(int firstIndex){
+        mRadioGroupScrollView.scrollTo(firstIndex * getRadioLength(),0);
+        // scrollTo does not stop a slide that is still running, which would then drag the strip
+        // away again. A slide to the same place replaces it, and must come after scrollTo.
+        slideWindowTo(firstIndex);
     }
 
     /**
@@ -315,7 +334,7 @@
                     if (currentItemAdded%mBanners.size() < 2){
                         // 靠近开头时，直接滑动即可,同时将右边的一个指示器调整为小的
                         updateRightSmallRadio(mRadioGroup.getChildAt(currentItemAdded%mBanners.size() + (mFixRadioCount - 2)));
-                        mRadioGroupScrollView.smoothScrollBy(-getRadioLength(),0);
+                        slideWindowTo(currentItemAdded%mBanners.size() - 1);
                     }else {
                         // 更改当前指示器大小
                         updateLargeRadio(mRadioGroup.getChildAt(currentItemAdded%mBanners.size()));
@@ -323,8 +342,8 @@
                         updateLeftSmallRadio(mRadioGroup.getChildAt((currentItemAdded -1)%mBanners.size()));
                         // 将右边的一个指示器变成小的，需要隐藏多余的部分
                         updateRightSmallRadio(mRadioGroup.getChildAt(currentItemAdded%mBanners.size() + (mFixRadioCount - 2)));
-                        // 往右移动基宽
-                        mRadioGroupScrollView.smoothScrollBy(-getRadioLength(),0);
+                        // 往右移动，使当前位置的前一个成为窗口的第一个
+                        slideWindowTo(currentItemAdded%mBanners.size() - 1);
                     }
                 }
             }
